The database helper can look up a user by name and a row by its auto-increment id, but it cannot remove either one. Callers have to build their own DELETE strings for executeSQL and never learn whether anything was removed. Matching deletions that report the count are wanted.

Today the lookups are fully parameterised. fetchUser binds the name against DatabaseOperate.KEY_USER_NAME in DatabaseOperate.TABLE_USER. fetchData binds the id against DatabaseOperate.KEY_USER_ID_AUTO_INCREMENT, and treats -1 as "every row". Nothing does the reverse. The only ways to get rid of data are dropTable, which throws away the schema too, and executeSQL, which takes a finished string and returns void. So a caller that wants one user or one terminal gone has to put the name or id into SQL text itself. It also cannot tell whether a row matched at all.

I mean to add deleteUser and deleteData next to the fetch methods they mirror, using the same keys and the same -1 convention. Both call SQLiteDatabase.delete on the shared handle from open(context), with the value passed as a bound argument, and both return the int that delete gives back. I prefer this to more executeSQL calls because execSQL reports no row count, and the count is the point. I prefer it to dropping and recreating the table, as DatabaseOperate does for whole lists, because that loses the table definition. For the whole-table case I pass "1" as the where clause, not null, so SQLite still reports how many rows went. The table itself stays.

Take a TERMINAL_LIST table holding three rows. Today a caller has to write its own "DELETE FROM" statement, and the result is void. With the new method, deleteData(ctx, table, -1) returns 3 and leaves an empty table that fetchAll can still query. deleteData(ctx, table, 5) when no row has id 5 returns 0. deleteUser(ctx, "guest") returns 1 if exactly one row holds that name. If a name contains a quote, it is simply bound, so no escaping is needed. A table that does not exist makes delete throw, the same as the fetch methods would with rawQuery. I leave that alone.

Nothing existing changes. The fetch methods, dropTable and executeSQL keep their behaviour, and no caller has to move. A test should pin down four cases: the returned counts for a single id, for -1 and for a missing id, and that the table still exists afterwards according to tabIsExist.

@@ -49,6 +49,12 @@
 				+ " WHERE " + DatabaseOperate.KEY_USER_NAME + " = ?", new String[] { user }));
 	}
 
+	/** Returns the number of user rows removed. */
+	public int deleteUser(Context context, String user) {
+		return open(context).delete(DatabaseOperate.TABLE_USER,
+				DatabaseOperate.KEY_USER_NAME + " = ?", new String[] { user });
+	}
+
 	/** id -1 returns every row. */
 	public Cursor fetchData(Context context, String table, int id) {
 		if (id == -1)
@@ -56,6 +62,15 @@
 		return first(open(context).rawQuery("SELECT * FROM " + table + " WHERE "
 				+ DatabaseOperate.KEY_USER_ID_AUTO_INCREMENT + " = ?",
 				new String[] { String.valueOf(id) }));
+	}
+
+	/** id -1 removes every row but keeps the table; returns the number of rows removed. */
+	public int deleteData(Context context, String table, int id) {
+		// "1" instead of null so the count of removed rows is still reported
+		if (id == -1)
+			return open(context).delete(table, "1", null);
+		return open(context).delete(table, DatabaseOperate.KEY_USER_ID_AUTO_INCREMENT + " = ?",
+				new String[] { String.valueOf(id) });
 	}
 
 	public Cursor fetchAll(Context context, String table) {
